Two characteristics in the GATT profile say they can push updates: the data characteristic indicates and the config characteristic notifies. Neither carries the standard Client Characteristic Configuration descriptor, though, so a client has no way to subscribe. A normal client looks up that descriptor to switch updates on, finds nothing, and never receives a pushed value. The profile should expose that descriptor on every characteristic that pushes updates. The server also needs a way to tell whether a subscription value a client writes suits the characteristic it was written to.

Right now the constructor builds four characteristics and attaches them to one primary service. The data characteristic gets PROPERTY_WRITE | PROPERTY_INDICATE, and the config characteristic gets PROPERTY_WRITE | PROPERTY_NOTIFY. The other two are plain read or read/write characteristics. No characteristic gets a descriptor of any kind. That is the gap. In GATT, a notify or indicate property only advertises a capability. A client turns it on by writing to the characteristic's Client Characteristic Configuration descriptor, which uses the Bluetooth SIG UUID 0x2902. Without that descriptor, a client's lookup for it returns null, the subscription write can never be sent, and the server's pushes for these two characteristics either go nowhere or are dropped by the client stack.

The fix belongs in the profile, because the profile is what defines the attribute table that gets handed to the server. I will add a static UUID for the configuration descriptor next to the five profile UUIDs. Like the existing UUIDs, it is static so that server code can match incoming descriptor requests without holding an instance. The javadoc above serviceUuid says that all five UUIDs differ only in one digit. The new constant is a standard SIG value and does not follow that pattern. I will give it its own comment saying so, and the old sentence about the five profile UUIDs stays true.

A small private factory builds the descriptor with descriptor read and write permissions and an initial value of DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00. A client that reads it before subscribing then sees "off" rather than an empty value. Each characteristic needs its own descriptor instance, because an attribute belongs to exactly one parent. So I will call the factory once per characteristic rather than sharing a single object. It is attached in exactly two spots: right after the data characteristic is created and right after the config characteristic is created. The read-only notifyCharUuid characteristic does not get one. Despite its name, its only property is PROPERTY_READ, and giving it a subscription descriptor would advertise something it cannot do. The read/write characteristic does not get one either.

I also considered adding the descriptors in the service-assembly step, looping over all characteristics and checking their property bits. That would work, but it hides which characteristics are meant to push. Putting the descriptor next to each creation keeps the configuration of a characteristic in one place, the same way its properties and permissions are.

The second half of the feature is interpreting what a client writes. The server will receive the raw bytes. The valid ones are DISABLE_NOTIFICATION_VALUE (0x00 0x00), ENABLE_NOTIFICATION_VALUE (0x01 0x00) and ENABLE_INDICATION_VALUE (0x02 0x00). A public static acceptsClientConfig(characteristic, value) will compare the value with Arrays.equals against those constants and check the result against the characteristic's getProperties(). Turning notifications on requires PROPERTY_NOTIFY, turning indications on requires PROPERTY_INDICATE, and turning updates off is accepted for any characteristic that has either bit. Anything else is rejected, including a null value, because Arrays.equals with null on one side is simply false. A companion isSubscribing(value) answers whether the value turns updates on in either mode. That lets the server keep track of who wants pushes without repeating the byte comparisons.

Two examples show the difference. Suppose a client writes 0x02 0x00 to the data characteristic's descriptor. Today there is no descriptor to write to. With the change, acceptsClientConfig returns true because the data characteristic has PROPERTY_INDICATE, and isSubscribing returns true. Now suppose the client writes 0x01 0x00 to the config characteristic's descriptor. The config characteristic has PROPERTY_NOTIFY, so the write is accepted. But 0x02 0x00 to that same descriptor is rejected, because config notifies and does not indicate. A write of 0x00 0x00 to either descriptor is accepted.

Callers keep working unchanged. The server controller constructs the profile, takes the data characteristic through getDataCharacteristic, adds getService() to the server and matches requests by the static characteristic UUIDs. None of those names or values move. The host-side stub looks characteristics up by serviceUuid and a characteristic UUID, and the characteristic UUIDs and their order in the service stay the same. The only difference for a peer is two extra descriptor attributes in the table. The server's descriptor-write handling probably still has to be checked. If it does not answer descriptor writes that need a response, clients will now time out on subscribe instead of silently never subscribing, so it should use the new helpers and send a response.

Two imports come with this: BluetoothGattDescriptor for the descriptor class and its value constants, and java.util.Arrays for the byte comparisons. Both come from libraries the file already relies on.

A test should check several things. The data and config characteristics each expose exactly one descriptor with the 0x2902 UUID and an initial value of 0x00 0x00. The two descriptors are distinct objects. The read-only and read/write characteristics have none. acceptsClientConfig follows the property bits: the indication value is accepted on data and refused on config, the notification value is accepted on config and refused on data, the off value is accepted on both, and a three-byte or null value is refused everywhere.

@@ -8,8 +8,10 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleGattProfile {
@@ -27,6 +29,12 @@
   public static final UUID notifyCharUuid = UUID.fromString("0000FFE3-0000-1000-8000-00805F9B34FB");
 
   public static final UUID configCharUuid  = UUID.fromString("0000FFE4-0000-1000-8000-00805F9B34FB");
+
+  /**
+   * Standard Client Characteristic Configuration descriptor UUID. It is not one of the five
+   * profile UUIDs above; clients write it to switch notifications or indications on and off.
+   */
+  public static final UUID clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
 
   public BluetoothGattCharacteristic dataCharacteristic;
@@ -52,6 +60,8 @@
     dataCharacteristic = new BluetoothGattCharacteristic(dataCharUuid,
       BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE,
       BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+    // Clients subscribe to the indications through this descriptor.
+    dataCharacteristic.addDescriptor(createClientConfigDescriptor());
 
     writeCharacteristic = new BluetoothGattCharacteristic(writeCharUuid,
       BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -67,6 +77,8 @@
     configCharacteristic = new BluetoothGattCharacteristic(configCharUuid,
       BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
       BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+    // Clients subscribe to the notifications through this descriptor.
+    configCharacteristic.addDescriptor(createClientConfigDescriptor());
 
     service = new BluetoothGattService(serviceUuid,
       BluetoothGattService.SERVICE_TYPE_PRIMARY
@@ -78,4 +90,46 @@
     service.addCharacteristic(notifyCharacteristic);
     service.addCharacteristic(configCharacteristic);
   }
+
+  /**
+   * Builds a Client Characteristic Configuration descriptor that starts out disabled. Each
+   * characteristic needs its own instance.
+   */
+  private static BluetoothGattDescriptor createClientConfigDescriptor()
+  {
+    BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(clientConfigDescriptorUuid,
+      BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    return descriptor;
+  }
+
+  /**
+   * Tells whether a value written to a characteristic's configuration descriptor suits that
+   * characteristic: switching off is allowed for any characteristic that notifies or indicates,
+   * switching on only in the mode its properties advertise.
+   */
+  public static boolean acceptsClientConfig(BluetoothGattCharacteristic characteristic, byte[] value)
+  {
+    int properties = characteristic.getProperties();
+    if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+      return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+    if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+      return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+    if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+      return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a configuration value switches updates on, as notifications or indications.
+   */
+  public static boolean isSubscribing(byte[] value)
+  {
+    return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+      || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+  }
 }
